When the video share preview is already open and a second share request arrives, start() opens another preview on top of the first. Once the user shares from the newer one, the old preview reappears with an outdated tip and user id. A single preview should always reflect the latest request: if a different tip or user id arrives while it is in front, it should switch to those values, and an identical request should leave it untouched. The request being shown must also survive the system recreating the screen, so that a share is never tied to an outdated user.

The screen treats its request as something that arrives exactly once. initData reads the tip and the from_user value from the intent, writes the id to videoShareViewModel.fromUser, registers the listener and calls startPreview with the tip. Nothing in that path expects a second request, and start() builds a plain Intent with two extras and no flags. With the default launch mode, each call therefore creates a new instance, even if the same screen is already in front.

Suppose start() is called with the tip "Share video?" and user 7, and then, before the user has reacted, with "Show the room" and user 9. Today two instances exist, and each has asked its own VideoSharePreView to start. When the user shares from the upper one, finish() closes only that instance, and the preview for user 7 comes back although a share has just been started. With the new behaviour there is one instance: the second call reaches onNewIntent, the view model's fromUser becomes 9, the view starts with "Show the room", and finish() leaves no older preview underneath.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start(). The manifest could declare the same launch mode, but the flag keeps the decision next to the code that depends on it. If the manifest does declare it already, the present code has a different fault: the second intent is delivered to the existing instance and its extras are ignored, because the new values are never read. Handling onNewIntent is right in both situations. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever other screen the user has opened above the preview. In that case a new preview still opens on top, as it does now.

The reading of the extras and the two calls that apply them move into one function, showRequest, which both initData and onNewIntent use. Registering the listener stays in initData, since it belongs to the view and not to the request. I keep the intent itself as the record of the current request instead of adding fields for the tip and the id: onNewIntent calls setIntent before showRequest, so there is only one place where the current values live. The default of -1 for a missing from_user extra is kept.

A repeated request with the same values deserves its own treatment. If start() is called twice with "Share video?" and 7, for instance because the same message is handled twice, restarting the preview would probably make the picture flicker for no benefit. onNewIntent therefore compares the tip and the id with those of the current intent and returns if both are equal. If only one differs, the request counts as new: the same tip from user 9 must still change fromUser, otherwise the share would be tied to user 7.

Recreation needs care once the intent can change. When Android recreates an activity that it destroyed in the background, the new instance gets the intent it was first launched with, not the one passed to setIntent. In the example, such a recreation after the switch would bring back user 7 and "Share video?". So onSaveInstanceState stores the current tip and id, and onCreate puts them back into the intent before it calls super.onCreate. The order matters, because the base class probably calls initData from its own onCreate, and initData has to find the restored values. A null tip and an id of -1 pass through the saved state unchanged.

The part I cannot settle from this code is what VideoSharePreView does when startPreview is called a second time on the same instance. It probably shows the new tip and calls the listener again with its GL surface, which would start the preview through the view model once more. That has to be checked on a device. I prefer this to suppressing the second callback in the activity, because such a guard could also block a restart that the view really needs.

Existing callers keep working, since the signature of start() and the names of the extras do not change. InteractionProxy refers to the class by VideoSharePreviewActivity::class.java, and that reference still compiles. If it builds its own intent there, that launch does not carry the new flag and could still stack a second screen, so this is worth checking as well.

A test should launch the screen with one request, deliver a second with a different tip and id, and assert that only one instance exists and that fromUser holds the second id. Another should send the same tip with a different id, and one should repeat an identical request and assert that the view is not started again. The last should recreate the activity after a switch and expect the second request, because that case fails silently if the saved values are restored too late.

@@ -1,6 +1,8 @@
 /*
  * Shows a preview before a video share starts. start() passes a tip and a user id as extras.
- * initData stores the id in the view model and has the preview view start with the tip. The view's
+ * showRequest stores the id in the view model and has the preview view start with the tip. It runs
+ * from initData for the first request, and from onNewIntent for a different one that arrives while
+ * the screen is on top. The view's
  * callbacks start the preview on its GL surface through the view model, and on share they start
  * the video share and close this screen.
  */
@@ -30,10 +32,6 @@
     }
 
     override fun initData() {
-        val tip = intent.getStringExtra(TIP)
-        // The value is -1 when no from_user extra was given.
-        val fromUser = intent.getLongExtra(FROM_USER, -1L)
-        videoShareViewModel.fromUser = fromUser
         findViewById<VideoSharePreView>(R.id.share_preview).setVideoShareListener(object :
             VideoSharePreView.VideoShareListener {
 
@@ -49,7 +47,38 @@
                 finish()
             }
         })
-        findViewById<VideoSharePreView>(R.id.share_preview).startPreview(tip)
+        showRequest()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same request again must not restart a preview that is already showing it.
+        if (isCurrentRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        showRequest()
+    }
+
+    private fun isCurrentRequest(other: Intent): Boolean {
+        return tipOf(other) == tipOf(intent) && fromUserOf(other) == fromUserOf(intent)
+    }
+
+    private fun tipOf(request: Intent): String? {
+        return request.getStringExtra(TIP)
+    }
+
+    private fun fromUserOf(request: Intent): Long {
+        // The value is -1 when no from_user extra was given.
+        return request.getLongExtra(FROM_USER, -1L)
+    }
+
+    /**
+     * Applies the request held by the current intent to the view model and the preview view.
+     */
+    private fun showRequest() {
+        videoShareViewModel.fromUser = fromUserOf(intent)
+        findViewById<VideoSharePreView>(R.id.share_preview).startPreview(tipOf(intent))
     }
 
     override fun initWidows() {
@@ -57,6 +86,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets the intent it was first launched with, so the request that was
+        // showing last is put back before initData reads it.
+        savedInstanceState?.let {
+            intent.putExtra(TIP, it.getString(TIP))
+            intent.putExtra(FROM_USER, it.getLong(FROM_USER, -1L))
+        }
         super.onCreate(savedInstanceState)
         // Portrait is requested on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -71,6 +106,12 @@
         overridePendingTransition(R.anim.gnet_fade_in, R.anim.gnet_fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TIP, tipOf(intent))
+        outState.putLong(FROM_USER, fromUserOf(intent))
+    }
+
     companion object {
         private const val TIP = "tip"
         private const val FROM_USER = "from_user"
@@ -80,6 +121,8 @@
             val intent = Intent(context, VideoSharePreviewActivity::class.java)
             intent.putExtra(TIP, tip)
             intent.putExtra(FROM_USER, fromUer)
+            // A preview that is already on top takes the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
